Automatic background logins give up on the first failure. When the silent login that runs at startup, or when login status changes, fails on the RPC level (for example because the connection is briefly unavailable), the default handling opens the login activity right away. The user is asked to sign in again even though the saved credentials are fine. Automatic logins that fail this way should quietly try again a few times, with growing pauses, before asking the user. Credential rejections, user-triggered logins and logins with a caller-supplied reaction should behave as they do today.

Today `login()` decides between three routes. A caller-supplied reaction always means a background login. Auto mode without a reaction loads local data and runs a background login with the default reaction. User mode opens the login activity. The default reaction built in `createDefaultLoginReaction()` has a single rule on failure: call `foregroundLogin()` and then `super.onFail(result, error)`. Any failure of an automatic login therefore ends in the login activity, and nothing looks at why the attempt failed.

The pack already tells the two kinds of failure apart. `onExecuteFail` passes `mRpcError` to the base class when `mRpcError.hasError()`, and otherwise passes `mLastError`, the error that came back in the login call's `TResult`. `isDataValid` uses the same split: an RPC error makes the data invalid before the solution's `isValid` is even asked. So the information I need is already there. It is just lost by the time the reaction's `onFail` runs, because that only receives an `Object`.

Several callers rely on the automatic path through `loginIfNot(..., LoginMode.MODE_TRIG_BY_AUTO, ...)`. One is the base activity, with `CLOSE_CALLER`. Another is the main frame activity, and a third is the login status broadcast receiver, with `DO_NOTHING`. For all of them a transient RPC failure currently turns into a login screen. A failure reported by the login call itself, meaning the server answered and rejected or could not use the saved data, really does need the user. I want to keep that case exactly as it is.

I won't guess the error type inside `onFail` with something like `error instanceof RpcError`. The pack records which branch it took. `onExecuteFail` sets an executor field `mLastFailByRpc = mRpcError.hasError()` and then uses that same value to choose which error to report. The error handed to the base class stays the same as before. `backgroundLogin` clears the flag at the start of each attempt, so a stale value from an earlier attempt cannot leak into a failure that reaches `onFail` by some other route.

The retry decision lives in a private method, `scheduleRetryIfPossible()`. It returns false, meaning "behave as today", in any of these cases: the mode is not `MODE_TRIG_BY_AUTO`, the last failure was not an RPC error, `mRetryCount` has reached `MAX_AUTO_RETRY`, or the caller is an `Activity` that is already finishing. A finishing activity is no place to run more dialogs, and the existing fallback is the honest outcome there. Otherwise it increments `mRetryCount`, computes the delay as `RETRY_BASE_DELAY_MS << (mRetryCount - 1)`, and posts a runnable on a main-looper `Handler`. The runnable calls `backgroundLogin(null)`, so the next attempt again gets the default reaction and the same rules. When a retry is scheduled, the default `onFail` returns early and skips both `foregroundLogin()` and `super.onFail`. An intermediate failure is not final, and the base failure handling should see only the final one. The pack itself was built with `StatusShowSituation.Anyway`, so it probably still shows its own status for each attempt. That is acceptable, since the user sees that signing in is being retried.

Here is a concrete example. Say an automatic login fails on the RPC level four times in a row. Today the first failure gives `mLastFailByRpc`-equivalent information that is ignored: the login activity opens at once and `super.onFail` runs. With the new lines, the first failure moves `mRetryCount` from 0 to 1 and posts a retry after 2000 ms. The second moves it to 2 and waits 4000 ms. The third moves it to 3 and waits 8000 ms. The fourth finds `mRetryCount >= MAX_AUTO_RETRY` (3 ≥ 3), so it falls through to `foregroundLogin()` and `super.onFail` as before. If the second retry succeeds instead, `onExecuteSuccess` resets `mRetryCount` to 0. `executeAction` sends the user switch broadcast as usual, and the user never sees a login screen.

Here is a second example. An automatic login reaches the server, and the solution's `executeLogin` returns an error in its `TResult` while `mRpcError` has none. `mLastFailByRpc` is false, so `scheduleRetryIfPossible()` returns false. The reaction opens the login activity and runs `super.onFail(result, error)` with `mLastError`, which matches the present behavior exactly.

I use the main looper explicitly, `new Handler(Looper.getMainLooper())`, rather than the looper of whatever thread builds the executor. Construction then never depends on that thread having a looper, and the retry always starts the pack from the UI thread, the same place `login()` is normally called from. This needs imports for `android.os.Handler` and `android.os.Looper`. The file already builds on the Android SDK, so nothing new is pulled in.

Retries must not pile up or outlive the intent that started them. `login()` is the entry point that resets state: it now calls `cancelPendingRetry()` and sets `mRetryCount = 0` right after storing caller, mode and fail behavior. A fresh login then starts with a full retry budget and supersedes any retry still waiting. The public `foregroundLogin()` also cancels pending retries. Once the login activity is opened, whether by the default reaction's final fallback or by an outside caller, a background attempt arriving later would only compete with it. `scheduleRetryIfPossible()` also removes any queued runnable before posting, so there is never more than one waiting.

I considered retrying inside the pack, by looping in `executeAction` until the call succeeds. That would block the pack's worker and keep the progress dialog up for the whole sequence. It would also bypass `ActPackProcessor`'s `executeIfFree` handling, which probably guards against two "Login" packs running at once. Posting a fresh pack per attempt keeps each attempt identical to today's single attempt, including `isDataValid`, the broadcast on success and the error reporting. I also considered applying retries to caller-supplied reactions. But the login activity passes its own `LoginReaction` and expects every failure to reach it directly, so that path stays untouched: only the default reaction retries.

The pending runnable holds a reference to the executor, and through `mCaller` to the context. Callers typically create an executor as a local and drop it, so this keeps the executor alive for the retry window, which is the point. The longest window is 2 + 4 + 8 seconds. For the broadcast receiver the context is probably the receiver's restricted context. `sendBroadcast` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, the paths this code already uses for non-activity callers, should still work from it after the receiver returns. That is worth checking on a device.

Some comments become false and need mending. The class comment says a failed background login with the default reaction falls back to the login activity. That now holds only for non-RPC failures, user mode, exhausted retries, or a caller activity that is already finishing. The comment in the default `onFail` and the one in `onExecuteFail` also get a sentence on the new role of the RPC/non-RPC split. Nothing visible to callers changes in signatures. `login`, `loginIfNot` and `foregroundLogin` keep their parameters, and user-mode and reaction-based logins behave identically.

A test should pin down a few cases. An auto login whose pack reports an RPC error must not start the login activity on the first failure, and must schedule exactly one retry with a 2000 ms delay. After three RPC failures the fourth must open the login activity and reach the base `onFail`. A failure carried only in the `TResult` must open the login activity immediately. A success after a retry must reset the counter, so a later failure gets the full budget again. Calling `login()` or `foregroundLogin()` while a retry is pending must remove it, and a finishing activity caller must get today's immediate fallback.

@@ -3,13 +3,17 @@
  * progress dialog, or in the foreground by opening the solution's login activity. login() stores
  * caller, mode and failure behavior in fields that later steps read, so foregroundLogin() and the
  * default reaction work only after a login() call. A failed background login with the default
- * reaction falls back to the login activity, and a successful one broadcasts a user switch.
+ * reaction falls back to the login activity, and a successful one broadcasts a user switch. An
+ * automatic login that fails with the pack's RPC error is first retried quietly in the background
+ * a few times, with a doubling delay, before that fallback happens.
  */
 package com.melvavex.hiicard.client.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvavex.R;
 import com.melvavex.android.task.pack.ActPackProcessor;
@@ -34,6 +38,23 @@
 	private LoginMode mLoginMode;
 
 	private LoginFailBehavior mFailBehavior;
+
+	/** How many times a failed automatic login is retried in the background before asking the user. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			backgroundLogin(null);
+		}
+	};
+
+	private int mRetryCount;
+	private boolean mLastFailByRpc;
 
 	public LoginExecutor(LoginSolutionBase solution) {
 		mSolution = solution;
@@ -66,6 +87,10 @@
 		mCaller = caller;
 		mLoginMode = loginMode;
 		mFailBehavior = failBehavior;
+		// A new login supersedes any retry still waiting from an earlier one and gets the full
+		// retry budget.
+		cancelPendingRetry();
+		mRetryCount = 0;
 		// A caller reaction always means background login; otherwise auto mode loads local data
 		// and goes to the background with the default reaction, and user mode opens the login
 		// activity.
@@ -83,8 +108,13 @@
 
 			@Override
 			public void onFail(Boolean result, Object error) {
-				// Opens the login activity before the base failure handling runs, so a silent auto
-				// login that fails asks the user instead.
+				// An automatic login that failed with the pack's RPC error is retried quietly a few
+				// times and not reported yet. Otherwise, or once the retries are used up, it opens
+				// the login activity before the base failure handling runs, so a silent auto login
+				// that fails asks the user instead.
+				if (scheduleRetryIfPossible()) {
+					return;
+				}
 				foregroundLogin();
 				super.onFail(result, error);
 			};
@@ -92,7 +122,35 @@
 		};
 	}
 
+	/**
+	 * Schedules another background attempt when the last one was an automatic login that failed
+	 * with the pack's RPC error, the caller is still usable and retries remain.
+	 * 
+	 * @return true if a retry is scheduled and the failure should not be reported yet
+	 */
+	private boolean scheduleRetryIfPossible() {
+		if (mLoginMode != LoginMode.MODE_TRIG_BY_AUTO || !mLastFailByRpc) {
+			return false;
+		}
+		if (mRetryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		if (mCaller instanceof Activity && ((Activity) mCaller).isFinishing()) {
+			return false;
+		}
+		mRetryCount++;
+		long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	private void backgroundLogin(final IReaction<Boolean> reaction) {
+		mLastFailByRpc = false;
 		mLoginPack = new SimpleRpcCallPack<Boolean>(mCaller, R.string.sign_in, null, ProcessUiType.Dialog, StatusShowSituation.Anyway) {
 
 			private Object mLastError;
@@ -127,14 +185,17 @@
 
 			@Override
 			protected void onExecuteSuccess(Boolean res) {
+				mRetryCount = 0;
 				super.onExecuteSuccess(res);
 			}
 
 			@Override
 			protected boolean onExecuteFail(Boolean res, Object error) {
 				// Reports the pack's own RPC error when one is set, otherwise the error from the
-				// login call's result.
-				return super.onExecuteFail(res, mRpcError.hasError() ? mRpcError : mLastError);
+				// login call's result. Which of the two it was decides whether the default
+				// reaction may retry.
+				mLastFailByRpc = mRpcError.hasError();
+				return super.onExecuteFail(res, mLastFailByRpc ? mRpcError : mLastError);
 			}
 
 		};
@@ -142,6 +203,8 @@
 	}
 
 	public void foregroundLogin() {
+		// Once the user is asked, a background retry arriving later would only compete with it.
+		cancelPendingRetry();
 		startLoginActivityForResult(mCaller);
 	}
 
